When the moderation screen is initialised again while it is already open, as happens when the window is resized, the moderator is thrown back to the quest page. The quest edit, objective or reward they were working on is gone from its page, although nobody asked to leave it. Initialising again should leave the moderator on the same page, showing the same quest edit, objective or reward that was last handed to it. Objectives or rewards from a previously shown quest must not come back. Opening the screen for the first time, and re-initialising on the quest page, should behave as today.

initGui treats every run as the first one. It constructs fresh page objects, assigns them over guiQuest, guiModo, guiEdit, guiObjective and guiReward, adds the menu and displays guiQuest. For a screen that has just been opened that is right. But initGui is the platform's hook for laying out a screen, and by convention it also runs when the window changes size, so it should be expected to run on a screen somebody is already using.

On such a second run two things are lost. The first is the page: display(guiQuest) is unconditional, so whichever page was up is replaced by the quest page. The second is the content: questE lives on the GUIEdit object, and the objective or reward was only ever passed into load on the old GUIObjective or GUIReward. Once the fields point at new objects, nothing on the screen remembers any of it.

Take a moderator with selectIndex 3 who has the edit page open on a QuestEdit e. Under the present lines a second initGui leaves guiEdit as a new GUIEdit that has never been given e, and the quest page is displayed. With the new lines the old page is held in oldEdit, onEdit is true, e is copied to the new guiEdit, and after the usual loading the edit page is displayed and loaded with e. selectIndex is 3 in both cases, because initGui does not assign it.

The same goes for rewards. If drawRewOpen has run and drawRew(r) has followed, today's second run gives a reward page that is only initialised, and hidden. Afterwards onReward is true, so the new reward page is displayed, opened and given r, which is the same sequence the two callbacks went through in the first place.

The obvious alternative is to skip construction when the pages already exist. I don't want that. The point of running initGui again is that the layout has to be worked out afresh, and the pages probably take their positions from the screen when they are constructed or loaded. Keeping the old objects risks controls sitting where the old window size put them. Rebuilding and then carrying the state over keeps the layout behaviour exactly as it is.

Another option is to call the existing callbacks to restore the page. That doesn't fit either. drawObjOpen now forgets the remembered objective, since opening the page starts it over, so calling it during the restore would drop the very thing I want to put back. The callbacks can also be overridden, and GUIEventEditScreen does override drawQuestEdit, so a rebuild would start running subclass code it never ran before. A small private method with the same display, open and load order is safer.

To know which page was up I read isDisplayed on the outgoing pages, not a page marker kept by the callbacks. The menu may well display a page without going through them, and a separate marker would then be wrong. The flags have to be read at the very top, before the fields are reassigned and before display changes anything. The null checks there are what make the first run work: every page field is null then, all three flags come out false, and nothing is restored.

For the edit page I copy questE from the old object whether or not that page is displayed, because a quest edit can still be held there while the moderator is on another page. The copy happens before guiEdit.load(), so the normal load already sees it. On the first run oldEdit is null and the new page keeps whatever questE it starts with. If the page is displayed, load runs a second time after display, which is also what happens today when drawQuestEdit follows initGui.

Objectives and rewards need a place to live between runs, hence lastObjective and lastReward. They are set when drawObj and drawRew hand something over, and cleared when the page is opened afresh. drawQuest clears both as well, so that something belonging to an earlier quest can't turn up after the selection moves on. If nothing has been handed over since the page was opened, the restore only displays and opens it.

There is a limit to this. What comes back is the object last handed to the page. Text sitting in an input field that has not been written to that object is not something this class can reach, and neither is a choice made inside the objective page itself. Saving those would have to be done by the pages, and it is a separate piece of work. Getting the page and its subject back is the larger part of the loss.

One risk is guiQuest.load(), which still runs on every rebuild. If it asked for a quest and the answer came in through drawQuest, the quest page would be displayed over the restored one. drawQuest itself calls guiQuest.load(), so a load that always triggered drawQuest would go round forever; that case can be ruled out. Whether it asks only when no quest is selected still has to be checked in the page.

Two assumptions about the parent class also deserve a look: that it leaves isDisplayed alone on the old pages before it calls initGui, and that it deals with the menu layer added earlier. The second is no different from today, since addLayer is already called on every run. If the first turned out to be false, the flags would all be false and the moderator would land on the quest page as now, so the failure would be no worse than the current behaviour.

A test should call initGui twice with each page up in turn. With the edit page up, guiEdit should be a new object with isDisplayed true and the same questE. With the objective page up after drawObj(o), the new page should be displayed and loaded with o, and likewise for rewards. Opening the objective page again after drawObj, then rebuilding, should load no objective. With the quest page up, the second run should still end on the quest page, and a single run on a new screen should too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the quest moderation pages share: the NPC id, the selected quest and its
  * list index. It also switches which page is shown. initGui builds all five pages, adds the tab
- * menu with addLayer and displays the quest page. The QuestScreen callbacks then display and
- * reload the matching page. A static reference to the open screen lets drawTextNpc reach it from
- * static code.
+ * menu with addLayer and displays the quest page. When it runs again on an open screen, it builds
+ * the pages anew and then returns to the page that was displayed, with the same content. The
+ * QuestScreen callbacks display and reload the matching page. A static reference to the open
+ * screen lets drawTextNpc reach it from static code.
  */
 package org.lantetra.quest.client.guinpcmod;
 
@@ -37,6 +38,17 @@
 	public boolean createQ;
 	
 	public int npc;
+	
+	/**
+	 * The objective last handed to the objective page since it was opened, or null if there is
+	 * none. Kept here because initGui replaces the page itself.
+	 */
+	private AbsObjective lastObjective;
+	
+	/**
+	 * The reward last handed to the reward page since it was opened, or null if there is none.
+	 */
+	private AbsReward lastReward;
 
 	public GUIQuestModScreen(Minecraft minecraft, int npc) {
 		super(minecraft);
@@ -46,11 +58,22 @@
 
 	@Override
 	public void initGui() {
+        // The old pages are null on the first run. On a later run their state has to be read
+        // before they are replaced and before display changes what is shown.
+        GUIEdit oldEdit = guiEdit;
+        boolean onEdit = guiEdit != null && guiEdit.isDisplayed;
+        boolean onObjective = guiObjective != null && guiObjective.isDisplayed;
+        boolean onReward = guiReward != null && guiReward.isDisplayed;
+
         guiQuest = new GUIQuestMod(this);
         guiModo = new GUIMenu(this);
         guiEdit = new GUIEdit(this);
         guiObjective = new GUIObjective(this);
         guiReward = new GUIReward(this);
+        // The quest edit is carried over even if its page is hidden, so that load sees it below.
+        if(oldEdit != null) {
+            guiEdit.questE = oldEdit.questE;
+        }
         // The menu goes in through addLayer, while the pages are swapped through display.
         this.addLayer(guiModo);
 		this.display(guiQuest);
@@ -60,6 +83,35 @@
         guiEdit.load();
         guiObjective.init();
         guiReward.init();
+        // Last, because init would otherwise reset the page that has just been filled.
+        this.restorePage(onEdit, onObjective, onReward);
+	}
+	
+	/**
+	 * Returns to the page that was displayed before initGui rebuilt the pages. With all three
+	 * flags false the quest page stays displayed.
+	 * The draw callbacks are not used here: drawObjOpen and drawRewOpen forget the objective and
+	 * the reward that have to be shown again.
+	 */
+	private void restorePage(boolean onEdit, boolean onObjective, boolean onReward) {
+		if(onEdit) {
+			this.display(guiEdit);
+			guiEdit.load();
+		}
+		else if(onObjective) {
+			this.display(guiObjective);
+			guiObjective.open();
+			if(lastObjective != null) {
+				guiObjective.load(lastObjective);
+			}
+		}
+		else if(onReward) {
+			this.display(guiReward);
+			guiReward.open();
+			if(lastReward != null) {
+				guiReward.load(lastReward);
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +144,9 @@
 		this.quest = q;
 		// createQ is cleared whenever a quest is shown on the quest page.
 		this.createQ=false;
+		// What was loaded for the quest shown before must not come back on a rebuild.
+		this.lastObjective = null;
+		this.lastReward = null;
 		this.display(guiQuest);
 		guiQuest.load();
 	}
@@ -105,23 +160,29 @@
 
 	@Override
 	public void drawObjOpen() {
+		// Opening starts the page over, so an objective loaded earlier no longer counts.
+		this.lastObjective = null;
 		this.display(guiObjective);
 		guiObjective.open();
 	}
 
 	@Override
 	public void drawObj(AbsObjective o) {
+		this.lastObjective = o;
 		guiObjective.load(o);
 	}
 
 	@Override
 	public void drawRewOpen() {
+		// As for objectives: a reward loaded earlier no longer counts.
+		this.lastReward = null;
 		this.display(guiReward);
 		guiReward.open();
 	}
 
 	@Override
 	public void drawRew(AbsReward r) {
+		this.lastReward = r;
 		guiReward.load(r);
 	}
 
